The tip shown after toggling the mode in the transcript media pager always hides after 3000 ms, even for people who have asked Android to keep temporary messages on screen longer. Honour that accessibility setting so they can finish reading, and keep 3000 ms for everyone else.

When the toggle is tapped, the branch flips `isToggled`, writes the matching text and colour into `tipView`, removes any pending `showTooltip` callback and posts it again with a fixed delay of 3000. That number takes no account of the user. Android 10 and later have an accessibility setting for how long temporary messages stay up, and the platform leaves it to each app to consult it for its own timed views. This tip is such a view, and its text is the explanation of what the tap has just changed.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and a description of the content, and it returns the user's value when that is longer, or else the app's timeout. I pass `FLAG_CONTENT_TEXT` because the branch only sets text and a text colour on the view, with no control to press. Simply raising the constant would slow the tip down for everyone and would still be too short for somebody who chose a minute. The lookup belongs at the point where the callback is posted, so a changed setting takes effect on the next tap.

With the setting at its default, a tap posts the callback with 3000 today and still does so afterwards. With the setting at 30 seconds, the present line posts it with 3000, while the new one posts it with 30000. The method only exists from API 29, so older devices need a version check and keep 3000. The same value serves as the fallback if the service lookup returns null.

`removeCallbacks` still runs before the post, so a second tap during a longer delay restarts it instead of queuing another hide. The comment above the text assignment names 3000 ms as the delay, which would no longer always hold, so its wording has to change too. A test should pin down the posted delay for a default setting, for a longer one, and for an API level below 29.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import one.mixin.android.ui.media.pager.transcript.TranscriptMediaPagerActivity
 import one.mixin.android.ui.wallet.Web3HiddenAssetsFragment
@@ -29,7 +31,7 @@
                 val showTooltip = target.hideTipRunnable
                 target.isToggled = !prev
                 // After the text is set, any pending hide is removed before it is posted again, so
-                // repeated taps restart the 3000 ms delay instead of stacking hides.
+                // repeated taps restart the hide delay instead of stacking hides.
                 if (!prev) {
                     (target.binding.tipView as TextView).text = target.getString(2132017351)
                     (target.binding.tipView as TextView).setTextColor(target.getColor(2131099788))
@@ -38,7 +40,17 @@
                     (target.binding.tipView as TextView).setTextColor(target.getColor(2131100873))
                 }
                 (target.binding.tipView as TextView).removeCallbacks(showTooltip)
-                (target.binding.tipView as TextView).postDelayed(showTooltip, 3000)
+                // The tip stays for 3000 ms, or longer when the user's accessibility settings ask
+                // for more time to read. That setting can only be queried from API 29 on.
+                val baseDelay = 3000
+                val hideDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    target.getSystemService(AccessibilityManager::class.java)
+                        ?.getRecommendedTimeoutMillis(baseDelay, AccessibilityManager.FLAG_CONTENT_TEXT)
+                        ?: baseDelay
+                } else {
+                    baseDelay
+                }
+                (target.binding.tipView as TextView).postDelayed(showTooltip, hideDelay.toLong())
                 // Re-apply the media rotation when its orientation no longer matches the screen
                 if (ContextUtils.isAutoRotate(target) && !target.isToggled) {
                     val rotation = MediaRotation.degrees
